The formatting helpers carry copies of the same logic. `concatLeft2` is a line-for-line duplicate of `concatLeft`, and both `formatNumber` overloads build and configure their own `DecimalFormat`. The decimal-places overload spells out a separate pattern string for each count from 0 to 4, even though counts above 4 are already derived generically. `dateToStr` re-implements what `dateFormat` already does. Any future fix to padding or number formatting has to be made in several places and can easily drift. The duplication should go while every caller keeps getting exactly the strings it gets today.

This class is a grab bag of static helpers that the bank implementations lean on for padding account numbers, building digit strings and formatting numbers. Reading it top to bottom, most of its bulk is repetition rather than distinct behaviour, and the copies are already close enough that keeping them in sync is a chore rather than a design choice.

The clearest case is `concatLeft2`. Its body is the same as `concatLeft(String, int, String)`: the same `StringBuilder`, the same `diff = len - value.length()`, the same truncation to `value.substring(0, len)` when the value is too long, the same `pad.length() <= 1` guard and padding loop, and the same empty result when the pad is longer than one character. Itaú calls `concatLeft2` for the nosso número while everyone else calls `concatLeft`. So I can't remove or rename `concatLeft2`, but it has no reason to own a body. Making it a one-line delegation to `concatLeft` keeps its signature and results, and leaves the truncation and padding rule in one place. The `int` overload of `concatLeft` already delegates the same way, so this matches the existing style.

The second cluster is number formatting. Both `formatNumber` overloads do the same four steps. They take `NumberFormat.getInstance()` cast to `DecimalFormat`, install a `DecimalFormatSymbols`, apply a pattern and format. The only difference is which symbols they override. The pattern overload sets only the decimal separator to '.' and leaves the grouping separator from the default locale. The decimal-places overload sets both the decimal separator and the grouping separator from its arguments. I want a small private helper that takes the value, the pattern and an already prepared `DecimalFormatSymbols`, and does the instance, symbols, pattern and format steps in the same order as today. Each overload then only builds its own symbols and hands them over. I keep the symbol construction in the callers rather than passing separator chars into the helper. That way the "only the decimal separator is overridden" semantics of the first overload stay visible and the helper does not need a nullable grouping argument. The comment about the default locale stays next to the line it describes, so it remains true.

The third piece is the `switch` in the decimal-places overload. Cases 0 through 4 each hardcode a pattern. The default branch already builds `"###0."` followed by `decimalPlaces` zeros for anything above 4, and falls back to `"0.00"` for negative counts. The hardcoded cases are just the generic rule written out by hand. For 1 the generic expression gives `"###0."` plus `"0"`, which is `"###0.0"`. For 4 it gives `"###0.0000"`, and so on. Only 0 needs special handling, because the generic form would produce `"###0."` with a dangling separator where the current code produces `"###0"`. So the switch collapses to three branches. A negative count gives `"0.00"`, zero gives `"###0"`, and anything positive gives `"###0."` plus that many zeros. I keep `new String(new char[n]).replace('\0', '0')` as the zero generator because the file already uses it that way.

I considered reading the generic branch the other way round and folding the negative case into it. `new char[decimalPlaces]` with a negative size would throw `NegativeArraySizeException`, which is exactly why the current code guards with `decimalPlaces > 4`. The negative fallback has to stay an explicit branch that is checked first, and it keeps the odd but existing `"0.00"` result.

Last, `dateToStr` builds a `SimpleDateFormat` with `"yyyy-MM-dd'T'HH:mm:ss"` and formats. `dateFormat(Date, String)` does exactly that for any pattern, and both declare `throws ParseException`. So `dateToStr` becomes a call to `dateFormat` with its fixed pattern. The `SimpleDateFormat` import is still needed by `dateFormat`, and `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat` are all still used by the helper and the overloads. No import changes.

Here are some concrete values to check equivalence. `formatNumber(1234.5, 2, ',', '.')` selects `"###0.00"` through case 2 today. After the change it goes through the positive branch and gets `"###0."` plus `"00"`, the same string. The symbols are the same too, so the output is `"1234,50"` in both versions. `formatNumber(0.1234567, 6, '.', ',')` goes through the default branch today and gets `"###0.000000"`. The new positive branch builds the identical pattern, so the output is `"0.123457"` either way. `formatNumber(3.0, -1, ',', '.')` gets `"0.00"` today and gets it from the first branch afterwards. With ',' as the decimal separator the result is `"3,00"` both times. And `formatNumber(0.7, 0, ',', '.')` keeps `"###0"`, rounding half-even to `"1"`.

For the pattern overload, HSBC calls `formatNumber(resultado.intValue(), "000")`. Today that installs symbols with '.' as the decimal separator, applies `"000"` and formats, so a value of 5 gives `"005"`. The helper receives the same symbols object, sets it before applying the pattern just as the old code did, and returns `"005"`.

For padding, `concatLeft2("123", 8, "0")` returns `"00000123"` today through its own loop. After the change it returns the same through `concatLeft`. `concatLeft2("123456789", 8, "0")` is cut to `"12345678"` in both versions. `concatLeft2("12", 5, "ab")` returns an empty string today because the pad is longer than one character, and it still does, since the delegation reproduces that quirk. I am deliberately not "fixing" that empty result. That would be a behaviour change, not a refactor.

The order of operations inside the `DecimalFormat` setup matters a little. `applyPattern` is called after `setDecimalFormatSymbols`, so the pattern is interpreted with the current symbols object in place. I keep that order in the helper so nothing about parsing the pattern shifts. The instance still comes from `NumberFormat.getInstance()`, so rounding mode and any other locale defaults are untouched.

The helper is private and gets a short Javadoc in the same style as the neighbouring methods. All public signatures keep their modifiers: `concatLeft` stays `public static final`, `concatLeft2` stays `public static`, and both `formatNumber` overloads and both date methods keep their parameter lists and checked exceptions. Every existing call site compiles unchanged.

A test should pin the equivalences above. It should check the decimal-places overload for 0 through 6 and for a negative count against the literal patterns they used to produce. It should check the pattern overload with `"000"`. It should compare `concatLeft` and `concatLeft2` for shorter, equal-length and longer inputs and for a multi-character pad. It should also check that `dateToStr` still yields the `yyyy-MM-dd'T'HH:mm:ss` form for a fixed `Date`. The grouping separator only shows up if a pattern contains a grouping comma, and neither generated pattern does, so the tests need no locale-specific grouping assertions.

@@ -16,7 +16,7 @@
 	 * Formats {@link Date} to {@link String}
 	 */
 	public static String dateToStr(Date valor) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(valor);
+		return dateFormat(valor, "yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	public static String dateFormat(Date date, String format)
@@ -36,15 +36,11 @@
 	 */
 	public static String formatNumber(double value, String pattern) {
 
-		// get default format
-		DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance();
 		// Only the decimal separator is overridden; the other symbols come from the default
 		// locale.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
-		dFormat.setDecimalFormatSymbols(symbols);
-		dFormat.applyPattern(pattern);
-		return dFormat.format(value);
+		return applyFormat(value, pattern, symbols);
 	}
 
 	/**
@@ -63,34 +59,39 @@
 	public static String formatNumber(double valor, int decimalPlaces,
 			char componentSeparator, char thousandSeparator) {
 		String pattern;
-		switch (decimalPlaces) {
-		case 0:
+		if (decimalPlaces < 0) {
+			// fallback kept for negative counts
+			pattern = "0.00";
+		} else if (decimalPlaces == 0) {
 			pattern = "###0";
-			break;
-		case 1:
-			pattern = "###0.0";
-			break;
-		case 2:
-			pattern = "###0.00";
-			break;
-		case 3:
-			pattern = "###0.000";
-			break;
-		case 4:
-			pattern = "###0.0000";
-			break;
-		default:
-			pattern = decimalPlaces > 4 ? "###0."
-					+ new String(new char[decimalPlaces]).replace('\0', '0')
-					: "0.00";
+		} else {
+			pattern = "###0."
+					+ new String(new char[decimalPlaces]).replace('\0', '0');
 		}
-		DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator(componentSeparator);
 		symbols.setGroupingSeparator(thousandSeparator);
+		return applyFormat(valor, pattern, symbols);
+	}
+
+	/**
+	 * Formats value with the default {@link DecimalFormat}, using the given
+	 * symbols and pattern.
+	 * 
+	 * @param value
+	 *            value to convert to String
+	 * @param pattern
+	 *            template to follow
+	 * @param symbols
+	 *            symbols to install before applying the pattern
+	 * @return the numeric string formated to the respected mask
+	 */
+	private static String applyFormat(double value, String pattern,
+			DecimalFormatSymbols symbols) {
+		DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance();
 		dFormat.setDecimalFormatSymbols(symbols);
 		dFormat.applyPattern(pattern);
-		return dFormat.format(valor);
+		return dFormat.format(value);
 	}
 	
 	
@@ -99,24 +100,7 @@
 	}	
 	
 	public static String concatLeft2 ( String value, int len, String pad) {
-		StringBuilder result = new StringBuilder();
-		
-		int diff = len - value.length();
-		
-		if (diff < 0) {
-			//cort
-			result.append(value.substring(0, len));
-			return result.toString();
-		}
-		
-		if (pad.length() <= 1) {
-			while (diff-- > 0) {
-				result.append(pad);
-			}
-			result.append(value);
-		}
-		
-		return result.toString();
+		return concatLeft(value, len, pad);
 	}
 	
 	public static final String concatLeft(String value, int len, String pad) {
